When a music product is discarded for lack of an id or a catalog format, the log rarely explains why. If both are missing, only the id is mentioned. A format key we do not support is reported as if no format had been given, and the key is lost. Calling build twice fails without saying which product was involved.

Make each of these failures explain itself: every problem at once, the values collected so far, and the offending key beside the supported ones. Warning and exception texts may change. Return values and exception types must not.

The builder turns a bad product into a null and a warning, and that warning is the only trace left of it. So the text has to carry everything a person needs to tell broken source data from a catalog format the app does not support yet. Today it does not, for three separate reasons.

The first is the if / else-if chain in build(). It tests mId, and only when that is present does it test mFormat. With both missing, the log mentions the id alone. Someone fixes the id in the data, tries again, and only then learns that the format is missing as well. The id warning also leaves out the format, even when the builder holds a good one.

The second is where the format comes from. The JSON parsing code passes the result of lookup straight to setFormat. For a key that is not in the table, lookup returns null without a word, so the raw text is gone before the builder is involved. The builder then says "No format defined", which is misleading, because a format was defined and we did not understand it. These two situations need different fixes, one in the data and one in the enum.

The third is the already-called check. Its message says to call reset, which is correct advice, but it gives no hint about what the builder holds. The parsing code keeps one builder in a field and feeds it product after product, so the natural question is which product was being built when the reset was forgotten. The current text cannot answer that.

Take an input with no id, the format key "CD", artist "Ann Lee" and album "Blue". Matching is case-sensitive, so lookup gives null. The present lines log a single warning, "No id defined for music product: artist=Ann Lee, albumTitle=Blue", and nothing about the format. With the new lines, lookup first logs "Unrecognized music catalog format: key='CD'" followed by the known keys, which makes the difference in case easy to spot. Then build() logs "Cannot build music product: no id defined; format supplied but not recognized (id=null, format=null, artist=Ann Lee, albumTitle=Blue, hasImage=false)", assuming no image is set. Both versions return null.

Now take the same input with a valid id and no call to setFormat at all. Today that gives the "No format defined" warning with id, artist and album. Afterwards the reason reads "no format defined", with no lookup warning before it. That is the distinction I want: the wording about an unrecognized format appears only when somebody tried to supply one.

To make that distinction the builder has to remember that setFormat was called, because a null mFormat looks the same either way. A small boolean beside mIsDirty does this. I considered giving the builder the raw key through a new setter, but the parsing code would have to change to use it, and the key is already at hand inside lookup. Logging the key there covers every caller of lookup, including any that never touches a builder.

Making lookup throw for an unknown key is the other obvious option, and I reject it. Its documentation promises null when nothing matches, and the parsing code relies on that to carry on past an unsupported format. An exception would turn one skipped product into a possible failure of the whole parse. The return value stays exactly as it is, and only the silence goes.

A null key deserves a thought, since the parameter is marked as nullable. It still returns null, and I let it warn too. Otherwise the builder could report a format that was supplied but not recognized with no lookup warning to explain it. The price is that a null key prints as key='null', the same as the literal text. I accept that in exchange for quotes, which expose stray spaces around a key.

In build() I gather the reasons into a list and join them, so neither check hides the other. The id still comes first, which keeps the most important gap at the front. The values go into one shared description used by both the warning and the exception, so the two cannot drift apart. It says only whether an image is present, because the image data itself would probably add bulk without helping anyone identify the product.

For the second-build failure I swap the precondition call for an explicit throw of IllegalStateException. The type is the same and the original sentence stays at the front of the message, with the builder's values after it. The reason for the explicit form is that the description is a concatenated string, and there is no point assembling it on every successful build. One subtlety is that the values are those held at the moment of the failure. If setters ran after the first build, the message shows the newer product, possibly mixed with leftovers from the older one. That mixture is useful evidence of a missing reset.

The order of events inside build() has to survive. The used flag is set before validation, so a build that returns null still uses up the builder, and the parsing code needs a reset before its next product. The new flag must be cleared by reset() as well. If it were not, a product with a wrong key would make a later product with no format at all look as if it had a wrong key too.

The comments need care. The one on build() currently explains that the id check masks the format check, which stops being true. The file header says build() logs a warning and mentions a single used flag on the builder, so it should describe the fuller warning, the extra flag and the warning from lookup. The lookup documentation should say that a miss is logged.

A test should pin down that build() returns null for each of the three missing combinations, that the warning names both gaps when both exist, and that an unset format and a null one read differently. It should check that after reset() the unset wording comes back. It should also confirm that a second build() still throws IllegalStateException, now with the held id in its message, and that lookup returns the same results as before for "cd", "CD" and null. Anything that searches logs for the old warning texts has to be adjusted, which still has to be checked.

@@ -2,19 +2,23 @@
  * Holds an immutable record of a music product: its product id, its catalog format, and an
  * optional artist name, album title and image. The constructor is private, so outside code gets
  * instances only through the nested Builder. The builder collects values through chained setters,
- * and build() turns them into a product once. If the id or format is missing, build() logs a
- * warning and returns null. A builder is single-use until reset() clears every field and its used
- * flag. The nested format enum maps each string key to its constant through a static table filled
- * once, when the class loads.
+ * and build() turns them into a product once. If the id or format is missing, build() logs one
+ * warning that names everything missing along with the values it does hold, and returns null. A
+ * builder is single-use until reset() clears every field and both of its flags. The nested format
+ * enum maps each string key to its constant through a static table filled once, when the class
+ * loads; looking up a key that is not in the table logs a warning and gives null.
  */
 package com.amazon.avod.imdb.xray.elements;
 
 import com.amazon.avod.imdb.IMDbImageData;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,6 +107,13 @@
          */
         private boolean mIsDirty = false;
 
+        /**
+         * Becomes true when setFormat() is called, even with null, and stays true until reset().
+         * It lets build() tell a format that was never given from one that was given but that
+         * {@link MusicCatalogFormat#lookup(String)} did not recognize.
+         */
+        private boolean mIsFormatSupplied = false;
+
         private Builder() { }
 
         /**
@@ -113,6 +124,7 @@
             mId = null;
             mImageData = null;
             mFormat = null;
+            mIsFormatSupplied = false;
             mArtistDisplayName = null;
             mAlbumTitle = null;
             mIsDirty = false;
@@ -128,8 +140,14 @@
             return this;
         }
 
-        public Builder setFormat(final MusicCatalogFormat format) {
+        /**
+         * @param format The catalog format, or NULL if the source named one that is not recognized.
+         *               A null is remembered as such, and build() reports it differently from a
+         *               format that was never set.
+         */
+        public Builder setFormat(@Nullable final MusicCatalogFormat format) {
             mFormat = format;
+            mIsFormatSupplied = true;
             return this;
         }
 
@@ -144,27 +162,63 @@
         }
 
         /**
-         * The id is checked before the format, so when both are missing only the id warning is
-         * logged. For example, with an id set but no format, the format warning prints id, artist
-         * and album, and null is returned.
-         */
+         * Checks the id and the format together, so a product that cannot be built leaves a single
+         * warning that names everything wrong with it and prints the values collected so far.
+         *
+         * @return the product, or NULL if the id or the format is missing
+         * @throws IllegalStateException if build was already called since the last reset; the
+         *         message prints the values that the builder holds at that moment
+         */
+        @Nullable
         public MusicProduct build() {
-            MusicProduct product = null;
-            Preconditions.checkState(!mIsDirty, "build has already been called: call reset before "
-                + "calling build again");
+            if (mIsDirty) {
+                throw new IllegalStateException("build has already been called: call reset before "
+                    + "calling build again (" + describeValues() + ")");
+            }
             // The flag is set before validation, so a build() that returns null still uses up the
             // builder; call reset() before trying again.
             mIsDirty = true;
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                DLog.warnf("Cannot build music product: %s (%s)",
+                           Joiner.on("; ").join(problems), describeValues());
+                return null;
+            }
+            return new MusicProduct(mId, mFormat, mArtistDisplayName, mAlbumTitle, mImageData);
+        }
+
+        /**
+         * Lists what keeps the current values from making a product, the id first.
+         *
+         * @return one short phrase for each problem, empty if the product can be built
+         */
+        @Nonnull
+        private List<String> findProblems() {
+            final List<String> problems = Lists.newArrayList();
             if (mId == null) {
-                DLog.warnf("No id defined for music product: artist=%s, albumTitle=%s",
-                           mArtistDisplayName, mAlbumTitle);
-            } else if (mFormat == null) {
-                DLog.warnf("No format defined for music product: id=%s, artist=%s, albumTitle=%s",
-                           mId, mArtistDisplayName, mAlbumTitle);
-            } else {
-                product = new MusicProduct(mId, mFormat, mArtistDisplayName, mAlbumTitle, mImageData);
-            }
-            return product;
+                problems.add("no id defined");
+            }
+            if (mFormat == null) {
+                // The unrecognized key itself is logged by MusicCatalogFormat.lookup(), since only
+                // the resulting null reaches this builder.
+                problems.add(mIsFormatSupplied
+                    ? "format supplied but not recognized"
+                    : "no format defined");
+            }
+            return problems;
+        }
+
+        /**
+         * Describes the values held right now, for use in warnings and exception messages. The
+         * image is reported only as present or absent.
+         */
+        @Nonnull
+        private String describeValues() {
+            return "id=" + mId
+                + ", format=" + mFormat
+                + ", artist=" + mArtistDisplayName
+                + ", albumTitle=" + mAlbumTitle
+                + ", hasImage=" + (mImageData != null);
         }
     }
 
@@ -202,13 +256,21 @@
          * Maps the lookup key {@link String} to the catalog format.
          *
          * @param lookupKey The key for this {@link MusicCatalogFormat}.
-         * @return The format associated with the input lookupKey, NULL if none exists.
+         * @return The format associated with the input lookupKey, NULL if none exists. A warning
+         *         with the key and the known keys is logged whenever NULL is returned.
          */
         @Nullable
         public static MusicCatalogFormat lookup(@Nullable final String lookupKey) {
             // Matching is exact and case-sensitive: "cd" gives CD, but "CD" gives null. A null key
             // also yields null, because HashMap accepts a null key and none is stored.
-            return LOOKUP_TABLE.get(lookupKey);
+            final MusicCatalogFormat format = LOOKUP_TABLE.get(lookupKey);
+            if (format == null) {
+                // Callers see only the null, so this is the last place that can report the key. The
+                // quotes make stray whitespace around it visible.
+                DLog.warnf("Unrecognized music catalog format: key='%s', known keys=%s",
+                           lookupKey, LOOKUP_TABLE.keySet());
+            }
+            return format;
         }
 
         public String getLookupKey() {
